Verification vendors declared in a VAST 2 or 3 wrapper are lost. Those versions carry AdVerifications inside an Extension under Extensions, and we only pick it up as a direct child of Wrapper. Wrapper.adVerifications should include the nested ones too, so viewability measurement is not silently skipped.

The Wrapper parser passes parseElements a set of element names with handlers. AdVerifications has a handler that descends into it and collects its Verification children, but that handler only applies when AdVerifications is a direct child of Wrapper. VAST 4 places it there. VAST 2 and 3 define no such element, so tags of those versions wrap it as Extensions, then Extension, then AdVerifications. There is no element name or handler for Extensions, so everything below it is passed over.

I add a handler for Extensions that uses the same nested parseElements calls as the existing container, two levels deeper, and appends to the same adVerifications list. A separate list for extension verifications would force every consumer to merge the two, although the vendors mean the same thing in both places. I match on the AdVerifications element and do not check the type attribute of Extension, because the element name already identifies the content and a missing or oddly cased type should not lose a vendor.

Take a wrapper whose only verification sits in Extensions/Extension/AdVerifications/Verification. Today adVerifications is empty, and with the new handler it holds that one Verification. A wrapper with one direct Verification and one in an extension gives a single entry today and two afterwards, in document order. I do not remove duplicates, so a vendor declared in both places appears twice.

Extensions often hold vendor-specific elements or plain text. The new handler names only Extension, AdVerifications and Verification, so other content is probably skipped the way parseElements treats any unlisted child, but its handling of text inside Extension still has to be checked. A malformed Verification in an extension now reaches Verification.createFromXmlPullParser and may fail there, just as a direct one would. VastParseTest already reads the wrapper of the first ad, so it is a natural home for cases covering the nested form, both forms together, and an unrelated Extension followed by further Wrapper children that must still be parsed.

@@ -82,6 +82,8 @@
         private const val ELEM_VAST_AD_TAG_URI = "VASTAdTagURI"
         private const val ELEM_AD_SYSTEM = "AdSystem"
         private const val ELEM_ERROR = "Error"
+        private const val ELEM_EXTENSIONS = "Extensions"
+        private const val ELEM_EXTENSION = "Extension"
         private const val ELEM_AD_VERIFICATIONS = "AdVerifications"
         private const val ELEM_VERIFICATION = "Verification"
         private const val ELEM_CREATIVES = "Creatives"
@@ -129,6 +131,27 @@
                 },
                 ELEM_ERROR to {
                     errors.addContent(getContent(xpp))
+                },
+                ELEM_EXTENSIONS to {
+                    // VAST 2 and 3 define no AdVerifications element under Wrapper, so tags of
+                    // those versions carry it inside an Extension. Other extension content has no
+                    // handler here.
+                    parseElements(
+                        xpp,
+                        ELEM_EXTENSION to {
+                            parseElements(
+                                xpp,
+                                ELEM_AD_VERIFICATIONS to {
+                                    parseElements(
+                                        xpp,
+                                        ELEM_VERIFICATION to {
+                                            adVerifications.add(Verification.createFromXmlPullParser(xpp))
+                                        }
+                                    )
+                                }
+                            )
+                        }
+                    )
                 },
                 ELEM_AD_VERIFICATIONS to {
                     // Container elements are parsed with a nested parseElements call, and only
